When a photo is converted to JPEG or WebP, the quality search leaves almost nothing useful in the log. It writes bare "-3" or "+3" entries at error level, never says which quality was kept or how the result compares with the target size, and a failed conversion gives only a stack trace with no settings. Make the log of an image conversion explain what was asked for, what each attempt produced and how it ended, with warnings kept for empty or still oversized results. The saved image, messages and analytics events must not change.

The size search in compressImage encodes once at the requested quality, compares the byte count with actualImageSize times the fraction, and then walks the quality down or up in steps of 3. The only trace of this is Log.e with the tag "compressImage: " and the text "-3" or "+3". The downward branch writes its entry on every pass, the upward branch writes one entry before its loop, and neither mentions a quality, a size or the target. Both use error level for something that is normal operation, so they clutter a log filtered for real problems.

Take a source of 200000 bytes and a fraction of 0.5. The target is 100000 and the first pass runs at 50. Suppose that pass gives 120000 bytes, quality 47 gives 108000 and quality 44 gives 97000. Today the log holds two errors reading "-3". With the new lines it holds the first pass at 50 with 120000 bytes, the passes at 47 and 44 with their sizes, and a closing debug line saying 50 was asked, 44 was used, and 97000 bytes came out against a target of 100000.

The more interesting case is a search that runs out of room. From 50 the downward loop can go 47, 44 and so on to 2, and then stops because the next value is below 1. If the image is still 130000 bytes at quality 2, the present code logs sixteen identical "-3" entries and carries on, with no hint that the target was missed. The closing line becomes a warning there, because the user gets a file larger than the chosen level implies.

The condition for that warning needs care, since the upward search normally finishes at or slightly above the target. A plain size comparison would therefore warn on healthy conversions. I only call a result too large when the quality used is not above the one requested and the size exceeds the target by more than 3, the same slack that the first comparison already allows. This also covers a request of 3 or less, where the downward loop never runs at all. A result that stays short of the target after climbing to the cap stays at debug level, because the numbers are in the line and a smaller file is no fault.

An empty result deserves a warning too, whether or not a source size is known. Every encode goes through bitmap?.compress, so a null bitmap skips each pass without an exception and leaves a byte array of length zero, which then moves on to the writing step. I do not turn this into a failure here, because that would change what the user sees, but it should stand out in the log.

Tracking the quality needs one variable outside the loops. Inside them a local mResizePhoto shadows the field and has already been moved by another 3 when the loop ends, so reading it afterwards would report a value that was never encoded. I record usedQuality right after each compress call instead, starting from the requested value so that the single-pass branch is right as well. That branch has no target, and the closing line says "none" rather than a misleading 0.

In the catch block, e.printStackTrace() gives the trace but not which conversion it belongs to. Log.e with the exception keeps the trace and adds the input type, output format, quality and source size. Those come from fields, since locals declared in the try are out of scope there. I leave the source path and the name typed by the user out of the message, as they say more about the person than about the fault. The convert_photo_fail event and the toast stay where they are.

A test should pin down that the encoded bytes are the same as before for a downward, an upward and a single-pass run, and that the reported quality is the one last encoded. It should also check the level: debug for an upward run that ends just above the target, warning for a downward run that bottoms out and for an empty result. The extra cost is a few short strings per conversion, which is negligible next to encoding a bitmap.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "StartConvertPhotoDialog"
+
 /**
  * dismissCallback is invoked from dismiss and onDestroyView, but only while isSaveClicked is still
  * false, that is, when no save has started.
@@ -438,6 +440,10 @@
                 }
             }
 
+            // usedQuality follows the last encoded pass, so the log can name the quality kept.
+            val requestedQuality = (mResizePhoto * 100).toInt()
+            var usedQuality = requestedQuality
+
             // When a source size is known, the target is actualImageSize times the fraction,
             // compared against the encoded byte count. For example, 200000 at 0.5 gives a target
             // of 100000. The first pass uses quality 50. If the result is over 100003, quality
@@ -446,22 +452,28 @@
             if (actualImageSize != 0L) {
                 bitmap?.compress(format, (mResizePhoto * 100).toInt(), stream)
                 var sizeInKb = actualImageSize * mResizePhoto
+                Log.d(
+                    LOG_TAG,
+                    "compressImage: first pass, quality $requestedQuality gave ${stream.size()} bytes"
+                )
                 if (stream.toByteArray().size > sizeInKb + 3) {
                     // This local variable shadows the field, so the field keeps the requested
                     // fraction.
                     var mResizePhoto = (mResizePhoto * 100).toInt() - 3
                     while (stream.toByteArray().size > sizeInKb && mResizePhoto >= 1) {
-                        Log.e("compressImage: ", "-3")
                         stream.reset()
                         bitmap?.compress(format, mResizePhoto, stream)
+                        usedQuality = mResizePhoto
+                        Log.d(LOG_TAG, "compressImage: quality $usedQuality gave ${stream.size()} bytes")
                         mResizePhoto -= 3
                     }
                 } else if (stream.toByteArray().size < sizeInKb) {
-                    Log.e("compressImage: ", "+3")
                     var mResizePhoto = (mResizePhoto * 100).toInt() + 3
                     while (stream.toByteArray().size < sizeInKb && mResizePhoto <= 100) {
                         stream.reset()
                         bitmap?.compress(format, mResizePhoto, stream)
+                        usedQuality = mResizePhoto
+                        Log.d(LOG_TAG, "compressImage: quality $usedQuality gave ${stream.size()} bytes")
                         mResizePhoto += 3
                     }
                 }
@@ -470,6 +482,20 @@
                 bitmap?.compress(format, (mResizePhoto * 100).toInt(), stream)
             }
             val byteArray = stream.toByteArray()
+
+            val targetSize = actualImageSize * mResizePhoto
+            val targetText = if (actualImageSize != 0L) "${targetSize.toLong()} bytes" else "none"
+            val summary = "compressImage: $format, quality asked $requestedQuality, " +
+                "used $usedQuality, result ${byteArray.size} bytes, target $targetText"
+            // The upward search normally ends at or above the target, so only a result that was
+            // not stepped up counts as too large.
+            val stillTooLarge = actualImageSize != 0L && usedQuality <= requestedQuality &&
+                byteArray.size > targetSize + 3
+            if (byteArray.isEmpty() || stillTooLarge) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
 
             withContext(Dispatchers.IO) {
                 // Overwrites the empty file that createNewFile created.
@@ -487,7 +513,12 @@
             }
         } catch (e: Exception) {
             firebaseEvent("convert_photo_fail")
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "compressImage: failed, input type $fileType, output format $mFormatPhoto, " +
+                    "quality ${(mResizePhoto * 100).toInt()}, source size $actualImageSize",
+                e
+            )
             withContext(Dispatchers.Main) {
                 Toast.makeText(
                     context, "Error while creating image!", Toast.LENGTH_SHORT
